When a subcategory request succeeds but the menu has no items, the subscriber gets an empty list and the view model records nothing about it. The layout bound to this view model therefore cannot tell an empty category from one whose request is still running, and the user may face a blank screen with no explanation. Please let the view model expose, in a form the layout can bind to, that the last request succeeded and found no subcategories. It must not report this while a request is running or after one fails. What subscribers receive should stay the same.

The view model offers the layout two ObservableBoolean fields, isLoadedData, which starts as false, and isNetworkConnection, which starts as true. Neither says anything about the content of the response. In fetchSubcategoriesViewModels, the success branch maps the response and passes the list straight to emitter.onSuccess, without setting any observable. Whether the menu is empty is therefore known only to whoever subscribes to the Single. FragmentSubcategoriesBinding takes this class through setViewModel, so the view model is the natural place for a state that the layout needs to react to.

I want a third observable, isEmptyData, with a deliberately narrow meaning: the last request succeeded and returned no subcategories. Reusing isLoadedData would not work, because its comment describes it as the status of the request, and code elsewhere probably relies on that meaning. Turning an empty menu into an error would be worse still. Subscribers that get an empty list today would suddenly get an exception, and a category without subcategories is a valid answer, not a failure. The fragment could also inspect the list size itself, but then the layout would depend on every subscriber remembering to do so.

The value has to be maintained in two places. At the start of the Single.create block I set isEmptyData to false, so every subscription begins without a verdict from the previous one. In the success branch I keep the mapped list in a local value, set isEmptyData from its isEmpty() result, and only then call emitter.onSuccess with the same list. The order matters: a subscriber that reads isEmptyData inside its success callback should see the value that belongs to the list it has just received, not the one left by the reset.

Take a successful response with zero items. Today the subscriber receives a list of size 0, while this code leaves isLoadedData and isNetworkConnection untouched, so nothing bindable marks the result as empty. With the new lines the subscriber still receives a list of size 0, but isEmptyData is already true by then. For a successful response with three items, the subscriber gets three view models in both cases, and isEmptyData is set to false. For a response whose isSuccessful is false, the same IllegalStateException with the same message reaches the subscriber, and isEmptyData stays false because of the reset.

The reset also covers repeated loads. If a first request finds an empty menu and the user refreshes, the placeholder state disappears as soon as the second request starts, and it returns only if that request also succeeds with no items. If the second request fails or is disposed before it delivers a result, isEmptyData remains false, which is right because nothing is known about the current content. The reset runs when someone subscribes, on the subscribing thread, and not when fetchSubcategoriesViewModels is merely called. The final value is set on the main thread, where the existing comment says results arrive.

The new property belongs in the class body beside the other two and not in the constructor. This keeps the call SubcategoriesFragmentViewModel(mNetworkManager, it.menuId) valid and keeps the property out of the generated equals and hashCode. The class comment speaks of two flags, so it has to be reworded, and the header comment should mention the new state. The return type of fetchSubcategoriesViewModels does not change. The layout still has to bind a placeholder to isEmptyData before users see any difference, and that is separate work.

A test with a stubbed NetworkManager should pin down the empty, non-empty and unsuccessful responses, checking both what the subscriber receives and the value of isEmptyData. It should read the value inside the success callback as well, to fix the order of the two calls. One more case should load an empty menu first and then start a second request that does not complete, expecting isEmptyData to be false while that request is pending. The test will need the RxJava schedulers replaced, since the chain uses Schedulers.io() and the Android main thread.

@@ -2,7 +2,8 @@
  * Loads the subcategory menu for one menuId and turns each returned item into a
  * SubcategoryViewModel for binding. fetchSubcategoriesViewModels wraps the network call in a
  * Single that either succeeds with the list or fails, and getSubcategoriesViewModels does the
- * per-item mapping.
+ * per-item mapping. isEmptyData tells the layout that the last request succeeded but the menu
+ * has no subcategories.
  */
 package com.braralix.wallet.databinding.viewmodels
 
@@ -17,8 +18,8 @@
 import timber.log.Timber
 
 /**
- * As a data class, its equality and hashCode use only mNetworkManager and menuId, so the two flags
- * play no part in them.
+ * As a data class, its equality and hashCode use only mNetworkManager and menuId, so the observable
+ * flags declared in the body play no part in them.
  */
 data class SubcategoriesFragmentViewModel(
         private val mNetworkManager: NetworkManager,
@@ -27,21 +28,36 @@
     // хранит статус запроса. Был проверен он или нет
     val isLoadedData = ObservableBoolean(false)
     val isNetworkConnection = ObservableBoolean(true)
+    // True only when the last request succeeded and returned no subcategories. It is false before
+    // the first request, while a request is running and after a failed one.
+    val isEmptyData = ObservableBoolean(false)
 
+    /**
+     * Requests the subcategories each time the returned Single is subscribed to.
+     *
+     * An empty menu is a success with an empty list, and isEmptyData is already up to date when
+     * the subscriber receives that list.
+     */
     fun fetchSubcategoriesViewModels(): Single<ArrayList<SubcategoryViewModel>> {
         // Passing the inner subscription to setDisposable means that disposing the returned Single
         // also cancels the request.
         return Single.create { emitter ->
+            // Forget the result of the previous request, so a reload or a failure never looks empty.
+            isEmptyData.set(false)
             emitter.setDisposable(this.mNetworkManager.getSubcategoriesMenuList(Settings.token, menuId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Results arrive on the main thread, and a non-successful response becomes
                         // an IllegalStateException rather than an empty list.
-                        if (it.isSuccessful)
-                            emitter.onSuccess(getSubcategoriesViewModels(it))
-                        else
+                        if (it.isSuccessful) {
+                            val subcategoriesViewModels = getSubcategoriesViewModels(it)
+                            // Set before onSuccess, so the subscriber sees the flag for this list.
+                            isEmptyData.set(subcategoriesViewModels.isEmpty())
+                            emitter.onSuccess(subcategoriesViewModels)
+                        } else {
                             emitter.onError(IllegalStateException("Subcategories request was not successful"))
+                        }
                     }, { exception ->
                         Timber.e(exception)
                         emitter.onError(exception)
